The search history test can pass without the confirm button doing anything. `confirmClearsTheHistory` checks the repository only once, at the very end, where an empty or null history is enough. If the keyword was never saved, or if the page or the clear control already emptied the history, the test still passes.

A pass should mean that the keyword was there until "Confirm" was clicked and gone afterwards. The test class should also cover the opposite case: leaving the page with the dialog unanswered must keep the history. Without this, a regression that skips the question goes unnoticed.

`confirmClearsTheHistory` saves "werewolf", opens `SearchActivity`, clicks the clear control, clicks the confirm text in the `CommentDialogFragment`, and then compares `history.querySearchHistoryList().orEmpty()` with an empty list. That comparison is the only time the test reads the repository. Nothing ties the empty result to the confirm click, so the test proves that the history is empty at the end, but not that confirming emptied it.

Two inputs show the gap. Suppose `insertSearchKeyWord("werewolf")` stores nothing and the query returns null. `orEmpty` turns null into an empty list, both sides of `assertEquals` are empty, and the test passes. Now suppose the clear control deletes the history at once and shows the dialog only for appearance. The dialog is found, the confirm click has nothing left to clear, and the test passes again. The second case is the very regression that a confirmation dialog exists to prevent.

The cause is a missing precondition, so I read the history at two earlier moments: once the page is open and idle, and again when the dialog is up but unanswered. With the failed insert, the first read now stops the test with "no keyword saved when the page is open". With the eager clear control, the first read succeeds and the second stops the test with "no keyword saved while the dialog is unanswered". When everything works, both reads find the keyword and the final comparison still decides the result.

Tightening only the final check would not help. Removing `orEmpty` would make a null history fail at the end, but a null there may well be how the repository reports that nothing is stored, and the existing comment accepts it deliberately. An empty list would still pass for the wrong reasons. I therefore leave the last assertion and its comment as they are. In the new check, `orEmpty` works in the opposite direction: null becomes an empty list, and an empty list is a failure.

I ask for a non-empty history and not for exactly one entry. The clearing is proven as soon as something is stored before the click and nothing is stored after it. An exact count would also depend on the repository starting out empty, which this test does not need to claim. Nor do I compare the stored entry with "werewolf", because that would tie the test to the shape of the entry type for no gain here.

The opposite case needs its own test, because the first one always ends in a confirm click. `leavingWithoutConfirmKeepsTheHistory` opens the same dialog and then takes the activity through `pause`, `stop` and `destroy` on its Robolectric controller. After another `idle()`, the keyword must still be saved. This covers code that clears the history when the dialog or the page goes away, which the check made while the dialog is open cannot catch. Looking for a cancel button would be the other route, but its text would have to be checked first, and destroying the page does not depend on the dialog's wording.

Both tests share the steps from the clear control to the dialog, so I move them into `openClearDialog`, which also makes the two early checks. The steps keep their order: the control is still asserted non-null with "the history's clear button", clicked, followed by `idle()`, and the dialog is still looked up through `all()`. A missing dialog therefore still fails in `first`, before the second history check runs. The confirm test keeps its own `activity` because it needs it for `getString`, while the new test keeps the controller so that it can destroy the page.

The first early check has one limit. If it fails, it does not say whether the save failed or the page removed the keyword while opening, since `idle()` has already run by then. I accept that, because either cause makes the rest of the test meaningless. The opening comment and the class comment describe only the confirm path, so both have to mention that the keyword survives until the click and when the page is left.

@@ -2,6 +2,8 @@
  * Opens SearchActivity against the local backend with one saved keyword, clicks the history's
  * clear control, and finds the CommentDialogFragment anywhere in the fragment tree. It then clicks
  * the view whose text is the confirm string and expects the repository's history to be empty. The
+ * keyword has to be saved until that click, and a second case destroys the page with the dialog
+ * unanswered and expects the keyword to be kept. The
  * helpers find views by exact text and fragments recursively, and idle gives both main-looper work
  * and background threads time to finish.
  */
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,7 @@
 import org.robolectric.annotation.Config
 import app.dialog.ids.ViewIds
 
-/** The search page's clear-history dialog: "Confirm" empties the history. */
+/** The search page's clear-history dialog: "Confirm", and nothing short of it, empties the history. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SearchHistoryClearTest {
@@ -76,20 +79,47 @@
         Thread.sleep(50)
     }
 
+    /** Fails when the history is empty at the given moment; a null history counts as empty. */
+    private fun assertSaved(history: SearchHistoryRepository, moment: String) =
+        assertTrue("no keyword saved $moment", history.querySearchHistoryList().orEmpty().isNotEmpty())
+
+    /**
+     * Clicks the history's clear control and returns the dialog it shows. The history has to be
+     * there both before the click and while the dialog waits for an answer.
+     */
+    private fun openClearDialog(activity: SearchActivity, history: SearchHistoryRepository): Fragment {
+        assertSaved(history, "when the page is open")
+        val clear: View? = activity.window.decorView.findViewById(ViewIds.tagCover)
+        assertNotNull("the history's clear button", clear)
+        clear!!.performClick()
+        idle()
+        val dialog = activity.supportFragmentManager.all().first { it is CommentDialogFragment }
+        assertSaved(history, "while the dialog is unanswered")
+        return dialog
+    }
+
     @Test
     fun confirmClearsTheHistory() {
         val history = SearchHistoryRepository()
         history.insertSearchKeyWord("werewolf")
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         idle()
-        val clear: View? = activity.window.decorView.findViewById(ViewIds.tagCover)
-        assertNotNull("the history's clear button", clear)
-        clear!!.performClick()
-        idle()
-        val dialog = activity.supportFragmentManager.all().first { it is CommentDialogFragment }
+        val dialog = openClearDialog(activity, history)
         dialog.requireView().withText(activity.getString(res.StringRes2.general_confirm))!!.performClick()
         idle()
         // orEmpty makes a null history count as empty, so either null or an empty list passes.
         assertEquals(emptyList<Any>(), history.querySearchHistoryList().orEmpty())
     }
+
+    @Test
+    fun leavingWithoutConfirmKeepsTheHistory() {
+        val history = SearchHistoryRepository()
+        history.insertSearchKeyWord("werewolf")
+        val page = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        idle()
+        openClearDialog(page.get(), history)
+        page.pause().stop().destroy()
+        idle()
+        assertSaved(history, "after leaving without confirming")
+    }
 }
